The lecture list's setup method does too many things in one block. Besides preparing the view and the adapter, it defines the page loader and the whole item-click handling inline as anonymous classes. The step that opens a lecture's detail page, building the web-view request and its sharing extras, sits deep inside a handler that casts views and tags. That makes the method hard to read and the detail navigation hard to find or reuse. I would like setup, page loading and opening a lecture's detail to be separate, readable pieces. The behaviour must not change.

Today `init` first stores the activity and type and sets the parent layout's background. It then creates the data list and the adapter. After that it defines two anonymous classes inline before handing everything to `listUtils.getPageView`. The first, an `ISimpleValue2ReturnHandle`, ignores its first argument, casts the second to an `Integer` page index and returns `httpConnector.getDonations(pageIndex)`. The second, an `ISimpleValueHandle`, casts its argument to a `View`, reads the `ELectureTag` from the view's tag and, when the tag is not null, builds an `Intent` for `WebViewActivity`. It puts the detail address ending in the lecture's id, the title, and the three sharing extras on that intent, then starts it through `InitLecture.this.activity`.

The awkwardness is structural. Everything needed to open one lecture's detail page is buried three levels deep, inside an anonymous class, inside a null check, inside `init`. Someone who wants to know what happens when a lecture is opened has to read past view casting and tag unpacking first. Anyone who later wants to open a lecture from a different place, such as a menu entry from `initMenu`, would have to copy those seven intent lines. The loader is a smaller case of the same problem: it is a self-contained piece of behaviour that only depends on `httpConnector`, yet it is declared in the middle of the view setup.

I plan to split this into three private methods. The first, `createLoadDatasHandle(HttpConnector)`, returns the page loader. The second, `createOnItemClickHandle()`, returns the click handler, which now only unpacks the tag and delegates. The third, `openLecture(ELecture)`, builds and starts the web-view intent. `init` keeps its order of work and shrinks to two one-line assignments for the handlers. It still passes the same `loadDatasHandle` and `onItemClickHandle` locals into `getPageView`, so the call itself does not change. The existing comments move with the code they describe: the click-handler comment goes onto the factory method, and the lecture-navigation comment goes onto `openLecture`.

There is another approach the code itself suggests: let `InitLecture` implement `ISimpleValueHandle` directly and pass `this` as the click handler. I prefer not to. The class already implements `IListViewInitHandle`, and mixing a generic `handle(Object)` into its public surface would make the class's role less clear. Outside code could also call that method. Keeping the handlers as anonymous classes returned by private factories keeps the public interface exactly as it is. The three methods `init`, `initMenu` and `getCurrentPageView` stay the only ones callers use, and the existing construction as a list entry with `new InitLecture()` keeps working unchanged.

The only subtle point is which `activity` the moved code refers to. Inside `init` the parameter `activity` shadows the field, which is why the anonymous class used `InitLecture.this.activity`. In the new `openLecture` method there is no parameter of that name, so `activity` means the field. That field is assigned at the top of `init`, before `getPageView` is called. A click cannot arrive before the list exists, so the field is always set when `openLecture` runs. This is the same timing as the current `InitLecture.this.activity` access, so nothing changes there.

The loader factory takes `httpConnector` as a `final` parameter so the anonymous class can capture it, just as it captures the `final` parameter of `init` today. The `final` modifiers on `init`'s own parameters become unnecessary for `httpConnector`, but they are harmless. Removing them would only add noise to a signature that overrides an interface method, so I leave them.

Here is a worked example with a row whose tag holds a lecture with id 42. Under the present code, the click handler builds a `LOAD_URL_NAME` extra that ends in `?id=42` and sets `LOAD_TITLE_NAME` and `SHARE_NAME` to the lecture's name. `SHARE_IMG` and `SHARE_TXT` come from `img` and `txt`, and the intent is started. Under the new code, the handler passes that same `ELecture` to `openLecture`, which puts the identical extras with the identical string concatenation and starts the intent from the same activity. A row whose tag is null does nothing in both versions, because the null check stays in the handler before any delegation.

For the loader, a call of `handle("abc", 3)` returns `httpConnector.getDonations(3)` today. After the split it still does, because the body inside the factory is unchanged. The search text is still ignored, and the comment saying so stays next to it. A non-`Integer` second argument still fails with the same cast exception as before.

The file's header comment states that `init` builds the loader and the click handler itself. After the split, `init` obtains them from helpers, and the click handler hands the lecture to a separate method that opens the web view. I will reword that comment so it stays accurate. The adapter, `ListUtils.getPageView` and the kept `EPageView` parts of the comment are unchanged.

A test should confirm that clicking a tagged row still starts `WebViewActivity` with the same five extras and the id-based address. It should also confirm that clicking a row with a null tag starts nothing, and that the loader forwards only the page index to `getDonations`. With the navigation now in its own method, the intent's contents can also be checked by calling it with a constructed `ELecture`, without needing a view and tag. The remaining plain unit would be the click handler's tag check.

@@ -1,6 +1,7 @@
 /*
- * Sets up the lecture list. init builds an adapter over an empty list, a loader that fetches one
- * page per index through httpConnector.getDonations, and a click handler that opens a web view.
+ * Sets up the lecture list. init builds an adapter over an empty list and takes from helper
+ * methods a loader that fetches one page per index through httpConnector.getDonations and a
+ * click handler that passes the tapped lecture to openLecture, which opens a web view.
  * ListUtils.getPageView then assembles the page, and the returned EPageView is kept for
  * getCurrentPageView.
  */
@@ -43,37 +44,49 @@
 		final ArrayList<ELecture> datas = new ArrayList<ELecture>();
 		// The adapter is given null as its third argument, so it receives no handler here.
 		final LectureAdapter adapter=new LectureAdapter(datas, activity, null);
-		final ISimpleValue2ReturnHandle loadDatasHandle = new ISimpleValue2ReturnHandle() {
+		final ISimpleValue2ReturnHandle loadDatasHandle = createLoadDatasHandle(httpConnector);
+		final ISimpleValueHandle onItemClickHandle = createOnItemClickHandle();
+		//显示列表 
+		ePageView = listUtils.getPageView(activity, rootView , null, null, datas,   adapter,  handle,    loadDatasHandle,  onItemClickHandle);
+		return ePageView;
+	}
+
+	//按页加载数据的处理类
+	private ISimpleValue2ReturnHandle createLoadDatasHandle(final HttpConnector httpConnector) {
+		return new ISimpleValue2ReturnHandle() {
 			public Object handle(Object o1, Object o2) {
 				// The search text argument is ignored; only the page index reaches the request.
 				int pageIndex = (Integer) o2;
 				return httpConnector.getDonations(pageIndex);
 			}
 		};
-		//listview 的item的点击事件处理类
-		final ISimpleValueHandle onItemClickHandle = new ISimpleValueHandle() {
+	}
+
+	//listview 的item的点击事件处理类
+	private ISimpleValueHandle createOnItemClickHandle() {
+		return new ISimpleValueHandle() {
 			public void handle(Object o) {
 				View convertView = (View) o;
 				ELectureTag eLectureTag = (ELectureTag) convertView.getTag();
 				// Rows without a lecture tag ignore the click.
 				if( eLectureTag != null ) {
-					//讲座的跳转
-					ELecture eLecture=eLectureTag.eLecture;
-					Intent intent = new Intent(InitLecture.this.activity, WebViewActivity.class);
-					// The web view gets a detail page address ending in the lecture's id, with its
-					// name as title and its name, image and text as the sharing content.
-					intent.putExtra("LOAD_URL_NAME", "http://wap.campus-portal.example:8011/showAuditorium.aspx?id="+eLecture.id);
-					intent.putExtra("LOAD_TITLE_NAME", eLecture.name);
-					intent.putExtra("SHARE_NAME", eLecture.name);
-					intent.putExtra("SHARE_IMG", eLecture.img);
-					intent.putExtra("SHARE_TXT", eLecture.txt);
-					InitLecture.this.activity.startActivity(intent);
+					openLecture(eLectureTag.eLecture);
 				}
 			}
 		};
-		//显示列表 
-		ePageView = listUtils.getPageView(activity, rootView , null, null, datas,   adapter,  handle,    loadDatasHandle,  onItemClickHandle);
-		return ePageView;
+	}
+
+	//讲座的跳转
+	private void openLecture(ELecture eLecture) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		// The web view gets a detail page address ending in the lecture's id, with its
+		// name as title and its name, image and text as the sharing content.
+		intent.putExtra("LOAD_URL_NAME", "http://wap.campus-portal.example:8011/showAuditorium.aspx?id="+eLecture.id);
+		intent.putExtra("LOAD_TITLE_NAME", eLecture.name);
+		intent.putExtra("SHARE_NAME", eLecture.name);
+		intent.putExtra("SHARE_IMG", eLecture.img);
+		intent.putExtra("SHARE_TXT", eLecture.txt);
+		activity.startActivity(intent);
 	}
 
 	@Override
